The dashboard's floating menu offers start buttons that cannot work. While a location session holds the stopwatch, the menu still shows Start timer. While an ordinary timer runs, it still shows the start button for location tracking, with or without time tracking. The stopwatch serves one session at a time, so these buttons only lead to a dead end.

Offer a start button only while the stopwatch is free, and a stop button only for the kind of session that is running. If neither applies, leave that button out. Who may use each feature, button order and labels stay as they are.

The menu has two groups that depend on the stopwatch: the plain timer, and location tracking in its combined and plain forms. Each group asks whether its own kind of session is running. If so, it adds the stop button; in every other case it adds the start button. That plain else is the cause of the trouble, because it covers two situations that differ: the stopwatch is free, or the stopwatch is busy with the other kind of session.

In the second situation the start button is a dead end. The comment above the timer group admits it: Start timer is shown while a location session holds the stopwatch, and the tap is then caught by an occupied check in the click helper. The location group has the mirror image, where an ordinary running timer still yields the start button. The menu knows at build time that the action cannot go ahead and offers it anyway.

Take an employee who can use the stopwatch, has combined time and location tracking enabled, and has no planned timer taking precedence. With a location session running, `isOccupied()` is true and `isLocationTrackingSession()` is true. Today the timer test fails on its second half and falls to the else, so the two groups give `FAB_START_TIMER` and `FAB_STOP_TIME_AND_LOCATION_TRACKING`. Under the new rule they give only `FAB_STOP_TIME_AND_LOCATION_TRACKING`.

With an ordinary timer running for the same employee, `isOccupied()` is true and `isLocationTrackingSession()` is false. Today that produces `FAB_STOP_TIMER` followed by `FAB_START_TIME_AND_LOCATION_TRACKING`; afterwards it produces `FAB_STOP_TIMER` alone. With a free stopwatch both start buttons appear, in the same order, before and after. The change is therefore confined to a busy stopwatch.

The underlying state has three values, while the present conditions squeeze it into two. I want to name all three, so I introduce a small private enum, `StopwatchHolder`, with `None`, `Timer` and `LocationSession`. One private function derives it from the same two questions the groups ask today. It asks about occupancy first and only then about the kind of session, which keeps the short-circuit that the present `&&` has.

The rule itself then lives in a single function, `stopwatchButton`. It takes the kind of session a group controls and two ways to build an item. It returns the start item when nobody holds the stopwatch, the stop item when the holder is the group's own kind, and null otherwise. The group adds whatever comes back, if anything.

The smallest alternative would be to turn each else into an else-if that tests for a free stopwatch. That works, but there are three such places, each repeating the occupancy question with a slightly different negation. This repetition is how the gap stays easy to miss: each condition looks reasonable alone, and only the comments reveal the case that falls through. Stating the rule once means a later group cannot get it subtly wrong.

I also consider keeping the button but showing it disabled. An item here consists of an id, an icon and a label, with nothing to say it is inactive, so this would mean changing the item type and whatever draws it. Leaving the button out needs neither. The cost is that a user no longer gets an explanation when trying to start a second session, but the stop button for the running session, where the employee has it, makes the situation fairly plain.

The two item arguments are lambdas rather than finished items, so only the chosen button's label is looked up, as happens now. It also spares me a shared builder that takes raw ids and resource numbers. The groups still spell out which id, icon and label belong together, and that pairing matters because the click helper switches on the same ids.

The employee checks stay exactly where they are. The timer group is still skipped when the employee cannot use the stopwatch or when the planned timer takes precedence, and combined tracking still wins over plain location tracking through the else-if. I keep the holder lookup inside those branches, so `stopWatchManager` is consulted only for employees who pass a group's flags. Reading it once at the top would be tidier but would touch it for everyone, and I have no reason to risk that.

One case deserves care. Suppose the planned timer takes precedence, plain location tracking is on, and a non-location session holds the stopwatch. Today the only button from these two groups is `FAB_START_LOCATION_TRACKING`; afterwards there is none. That is right, since starting could not succeed, and a planned timer is probably stopped from elsewhere. The whole menu can come out empty if the employee has no other buttons, but an empty list is already a possible result when nobody is logged in.

The check at tap time has to stay. `LandingActivity` asks for the list and later hands a tapped item back, so a session may start between the two. Only the reason given in the comment above the Start timer check becomes false, because the button no longer appears during a location session, so I reword it. That check goes through `activity.isStopwatchOccupied()`, while the menu asks `stopWatchManager.isOccupied()`. The two probably agree, but this still has to be confirmed, since a disagreement would now hide a button that could have worked.

Staleness also works in the other direction: once a session ends, the start buttons should come back, and that needs a rebuilt list. The header already says the list must be rebuilt when the stopwatch manager's state changes, and today's stop buttons depend on that just as much. I add the new rule to the header and to the builder's description. The upper bound of ten items still holds when the stopwatch is free; when it is held, only one of the last two groups can contribute.

Tests should pin down the product of three holder states and the employee flags. For an employee with both the timer and combined tracking, I expect two start ids when free, only `FAB_STOP_TIMER` under a timer, and only `FAB_STOP_TIME_AND_LOCATION_TRACKING` under a location session. The same three states should be repeated with plain location tracking. A further case should cover the planned timer taking precedence while a non-location session runs, where no stopwatch button may appear. Order is worth asserting too, with the timer button ahead of the location one.

@@ -3,7 +3,8 @@
  * state flows. It also builds the list of small action buttons for a LandingActivity and a date,
  * and routes a tapped button back to that activity. The builder reads the logged-in employee's
  * flags, the stopwatch manager's state and which work categories exist on the date, so the list
- * has to be rebuilt when any of these change. Each item carries one of the
+ * has to be rebuilt when any of these change. The stopwatch serves one session at a time, so a
+ * start button is listed only while it is free. Each item carries one of the
  * DashboardFloatingActionMenuConstants ids, and the click helper switches on that same id, so the
  * two methods must stay in step whenever a button is added or removed.
  */
@@ -21,6 +22,16 @@
 import solribex.Elmelio.landing.LandingActivity
 import solribex.Elmelio.tracking.time.presentation.StopWatchService
 
+/**
+ * Who holds the stopwatch, as far as the menu is concerned. Any session that is not a location
+ * session counts as Timer.
+ */
+private enum class StopwatchHolder {
+    None,
+    Timer,
+    LocationSession
+}
+
 class DashboardFloatingMenuViewModel : ViewModel() {
     /**
      * Starts collapsed; only this private flow is written, and callers observe it through the
@@ -69,8 +80,9 @@
     /**
      * Builds the buttons in a fixed order: time entry, mileage, fuel, expenses, absence, per diem,
      * products, copy previous day, timer, then location tracking. Each group adds at most one
-     * item, so the list holds between zero and ten items. It returns an empty list when no
-     * employee is logged in.
+     * item, so the list holds between zero and ten items. While the stopwatch is held, only the
+     * group that can stop the running session adds a button; the other of the last two adds none.
+     * It returns an empty list when no employee is logged in.
      */
     fun getFloatingActionButtonsHelper(activity: LandingActivity, date: Date): List<SmallFabItem> {
         val smallFabItems = mutableListOf<SmallFabItem>()
@@ -198,78 +210,71 @@
             )
         }
 
-        // The plain timer group is skipped whenever the planned timer takes precedence. Stop
-        // appears only when the stopwatch is occupied and the session is not a location session.
-        // If a location session holds the stopwatch, Start timer is shown instead, and tapping it
-        // is caught by the occupied check in the click helper.
+        // The plain timer group is skipped whenever the planned timer takes precedence. It adds
+        // nothing while a location session holds the stopwatch.
         if (activity.loggedInEmployee.canUseStopwatch()  && !activity.loggedInEmployee.plannedTimerPrecedesNormalTimer()) {
-            if (activity.stopWatchManager.isOccupied() && !activity.stopWatchManager.isLocationTrackingSession()) {
-                val label = activity.getString(R.string.stop_timer)
-                smallFabItems.add(
+            stopwatchButton(
+                activity,
+                StopwatchHolder.Timer,
+                stopButton = {
                     SmallFabItem(
                         DashboardFloatingActionMenuConstants.FAB_STOP_TIMER,
                         R.drawable.ic_stop_white_24dp,
-                        label
-                    )
-                )
-            } else {
-                val label = activity.getString(R.string.start_timer)
-                smallFabItems.add(
+                        activity.getString(R.string.stop_timer)
+                    )
+                },
+                startButton = {
                     SmallFabItem(
                         DashboardFloatingActionMenuConstants.FAB_START_TIMER,
                         R.drawable.ic_play_arrow_white_24dp,
-                        label
-                    )
-                )
-            }
+                        activity.getString(R.string.start_timer)
+                    )
+                }
+            )?.let { smallFabItems.add(it) }
         }
 
         // Through the else-if, combined time-and-location tracking wins over plain location
         // tracking, so at most one location button is added. For example, if both GPS flags are on
         // but the planned timer takes precedence, this test fails and the plain location branch
-        // below can still add its button.
+        // below can still add its button. Neither branch adds one while an ordinary timer runs.
         if (activity.loggedInEmployee.gpsAndTimeTrackingFeatureEnabled() && !activity.loggedInEmployee.plannedTimerPrecedesNormalTimer()) {
-            // Stop appears only when a location session occupies the stopwatch; an ordinary
-            // running timer still yields the Start button here.
-            if (activity.stopWatchManager.isOccupied() && activity.stopWatchManager.isLocationTrackingSession()) {
-                val label = activity.getString(R.string.STOP_LOCATION_AND_TIME_TRACKING)
-                smallFabItems.add(
+            stopwatchButton(
+                activity,
+                StopwatchHolder.LocationSession,
+                stopButton = {
                     SmallFabItem(
                         DashboardFloatingActionMenuConstants.FAB_STOP_TIME_AND_LOCATION_TRACKING,
                         R.drawable.ic_location_on_white_24dp,
-                        label
-                    )
-                )
-            } else {
-                val label = activity.getString(R.string.START_LOCATION_AND_TIME_TRACKING)
-                smallFabItems.add(
+                        activity.getString(R.string.STOP_LOCATION_AND_TIME_TRACKING)
+                    )
+                },
+                startButton = {
                     SmallFabItem(
                         DashboardFloatingActionMenuConstants.FAB_START_TIME_AND_LOCATION_TRACKING,
                         R.drawable.ic_location_on_white_24dp,
-                        label
-                    )
-                )
-            }
+                        activity.getString(R.string.START_LOCATION_AND_TIME_TRACKING)
+                    )
+                }
+            )?.let { smallFabItems.add(it) }
         } else if (activity.loggedInEmployee.gpsTrackingFeatureEnabled()) {
-            if (activity.stopWatchManager.isOccupied() && activity.stopWatchManager.isLocationTrackingSession()) {
-                val label = activity.getString(R.string.STOP_LOCATION_TRACKING)
-                smallFabItems.add(
+            stopwatchButton(
+                activity,
+                StopwatchHolder.LocationSession,
+                stopButton = {
                     SmallFabItem(
                         DashboardFloatingActionMenuConstants.FAB_STOP_LOCATION_TRACKING,
                         R.drawable.ic_location_on_white_24dp,
-                        label
-                    )
-                )
-            } else {
-                val label = activity.getString(R.string.START_LOCATION_TRACKING)
-                smallFabItems.add(
+                        activity.getString(R.string.STOP_LOCATION_TRACKING)
+                    )
+                },
+                startButton = {
                     SmallFabItem(
                         DashboardFloatingActionMenuConstants.FAB_START_LOCATION_TRACKING,
                         R.drawable.ic_location_on_white_24dp,
-                        label
-                    )
-                )
-            }
+                        activity.getString(R.string.START_LOCATION_TRACKING)
+                    )
+                }
+            )?.let { smallFabItems.add(it) }
         }
 
         // Every category query above has to stay before this close.
@@ -334,8 +339,8 @@
             }
 
             DashboardFloatingActionMenuConstants.FAB_START_TIMER -> {
-                // Occupancy is checked again at tap time, because the list may be stale and the
-                // Start button also appears while a location session holds the stopwatch.
+                // Occupancy is checked again at tap time, because the list may be stale: a session
+                // can have started since the Start button was added to it.
                 if (activity.isStopwatchOccupied()) {
                     Toast.makeText(
                         activity,
@@ -372,4 +377,28 @@
             }
         }
     }
+
+    /**
+     * Picks the button for a group that controls sessions of the ownHolder kind: start while the
+     * stopwatch is free, stop while such a session runs, and null while another kind holds it,
+     * because starting could not succeed then.
+     */
+    private fun stopwatchButton(
+        activity: LandingActivity,
+        ownHolder: StopwatchHolder,
+        stopButton: () -> SmallFabItem,
+        startButton: () -> SmallFabItem
+    ): SmallFabItem? =
+        when (stopwatchHolder(activity)) {
+            StopwatchHolder.None -> startButton()
+            ownHolder -> stopButton()
+            else -> null
+        }
+
+    private fun stopwatchHolder(activity: LandingActivity): StopwatchHolder =
+        when {
+            !activity.stopWatchManager.isOccupied() -> StopwatchHolder.None
+            activity.stopWatchManager.isLocationTrackingSession() -> StopwatchHolder.LocationSession
+            else -> StopwatchHolder.Timer
+        }
 }
